The help page often shows a blank or wrong result instead of the tap-to-retry view. A retry reloads the exact address of the first attempt, including its anti-cache timestamp, so it can be answered from the very copy that failed. A server error page such as 404 or 500 counts as a successful load and is shown to the user. A load that stalls never ends, so the progress bar spins forever with no way to retry. Every failed or stalled load should end on the retry view, and every retry should fetch a fresh page.

The activity loads its help page once from initView. It appends "?radom=" plus the current time to the base address held in url and stores the result back in url. The retry path in onClick clears history, hides the loading layout and calls loadUrl(this.url). That is the stored, already timestamped address. The field comment says so outright: the retry keeps the first timestamp. The timestamp exists to keep the page from being served from cache, yet the retry repeats the first request exactly. If a proxy or the WebView cache kept a bad answer for that address, the retry gets the same answer again.

The second gap is in how the WebViewClient decides success. It only knows about the deprecated onReceivedError. On current platforms that callback is fed only with network-level failures of the main frame, such as DNS, connection or timeout errors. A request that reaches the server and comes back with 404 or 503 is not a network error. onPageFinished then runs with loadSucceeded still true, updateLoadState(true) makes the WebView visible, and the user reads the server's error page with no retry view offered.

The third gap is a load that never finishes. Failure is only decided in onPageFinished. If the connection hangs after onPageStarted has made the WebView visible, nothing ever calls updateLoadState. onProgressChanged keeps the bar visible for any value under 100, so the screen sits half-loaded with no way to retry.

All three gaps serve one purpose, getting the help page into a definite loaded or retryable state, so I want to fix them together. The decision point stays where it is. onPageFinished still picks between page and retry view through updateLoadState, and only the sources that can mark a load as failed grow.

For the URL, I pull the load into a small method that both initView and the retry tap call. It takes the base address, attaches a fresh "?radom=" timestamp, stores it in url, clears the failure flag and starts loading. The parameter name stays "radom", because the server side may already expect that shape. I do not write a second copy of the base address. The method cuts whatever query url currently carries and appends a new one. On first use the field still holds its initializer with no query, so the result is the same address initView built before. Say the first load happens at 1700000000000 and the retry at 1700000005000. Today both requests go to index.html?radom=1700000000000. Afterwards the retry goes to index.html?radom=1700000005000.

The success flag moves from the anonymous client onto the activity as loadFailed, with the opposite sense. The client is no longer the only thing that can declare a failure. The timeout runnable is a field of the activity and needs to set it too. Keeping the flag inside the client would mean reaching into an anonymous class instance, which has no name to reach through. onPageFinished now calls updateLoadState(!loadFailed) and then clears the flag. That keeps the rule the old comment described: a failure affects only that page's result. The load method also clears the flag before it starts, so a failure left over from a stalled attempt cannot leak into the retry.

For HTTP errors, I override onReceivedHttpError and mark the load failed only when request.isForMainFrame() is true. A missing image or stylesheet with a 404 must not throw away a page that otherwise rendered. Only the document itself counts. With a 500 on the page itself, the old code shows the server's error body. The new code sets loadFailed, and the onPageFinished that still follows turns the WebView GONE and shows the loading layout. I leave the deprecated onReceivedError override in place with its log text unchanged, and only swap the flag it sets. On newer platforms the default implementation of the request-based variant forwards main-frame errors to it. On older ones it is called directly. I do not override the request-based variant, because the default already filters to the main frame the way I want. An override would only repeat that filter. onReceivedHttpError and isForMainFrame belong to the WebView API the file already uses. They need the WebResourceRequest and WebResourceResponse imports, and the build target is probably recent enough to compile them.

For stalls, I use a Handler on the main looper with a Runnable that fires after LOAD_TIMEOUT_MS, 20 seconds. A helper restarts it: it removes any pending run and posts a new one. The load method calls it before loadUrl. onPageStarted calls it again, so every start, including redirects and link navigations routed through shouldOverrideUrlLoading, gets a fresh window. onPageFinished removes the pending run.

When the runnable fires, it logs, sets loadFailed, calls stopLoading and shows the retry view right away through updateLoadState(false). If stopLoading makes the WebView report onPageFinished, that callback sees loadFailed still set and shows the retry view again, which is harmless, and then clears the flag. If no finish arrives, the next load clears the flag anyway.

I considered starting the timer only in onPageStarted. A load that never even reaches onPageStarted would then escape it, so the load method starts it as well. I also considered a timeout inside onProgressChanged, keyed on progress not moving. Progress values are coarse and can stay at one number for a long time on slow links, and the result would be harder to reason about than a plain start-to-finish limit.

On the timeout path the progress bar would otherwise stay where it stopped, since onProgressChanged only hides it at 100. updateLoadState's failure branch therefore also hides progressBar. In initView I move the progressBar lookup above the first load. The field is then set before anything can touch it, instead of relying on callbacks arriving later. The retry path needs nothing extra for the bar: the next onProgressChanged below 100 shows it again, as the existing comment says.

Teardown has to know about the timer. onDestroy removes the pending runnable before it stops and destroys the WebView. The runnable also reads the webView field into a local and returns if it is null, the same way updateLoadState and onBackPressed guard the nulled field. A delayed run can therefore never touch a destroyed view.

Callers are unaffected. TabMineFragment only starts the activity with an Intent, and the tab row test only lists the class. No public or protected member changes. The back button, the menu item handling and the link routing stay as they are. The field comment on url and the comment in onClick both now describe a fresh timestamp per load, since the old wording would be false.

A test should pin down several things. Two consecutive loads produce different radom values on the same base address, and url never carries two queries. A main-frame HTTP error status leads to the loading layout being visible after onPageFinished. A subresource error status does not. After the timeout the loading layout is shown and the progress bar is hidden. After onDestroy, advancing the main looper past the timeout changes nothing and throws nothing.

@@ -9,10 +9,14 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,11 +28,33 @@
     private View mLoadingLayout;
     private ProgressBar progressBar;
     /**
-     * initView replaces this with the same address plus a timestamp query. The retry tap reloads
-     * the stored value, so it keeps that first timestamp.
+     * Each load of the help page replaces this with the same address plus a fresh timestamp
+     * query, so the first load and every retry tap bypass any cached copy.
      */
     private String url = "https://www.help-center.example/faq/index.html";
     private WebView webView;
+    /**
+     * Set when the current main-frame load fails: a network error, an HTTP error status or the
+     * load timeout. onPageFinished reads it to pick the page or the loading view and then clears
+     * it, so a failure affects only that page's result.
+     */
+    private boolean loadFailed;
+    /** Longest a page may take from start to finish before it is treated as failed. */
+    private static final long LOAD_TIMEOUT_MS = 20000L;
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            WebView webView = FaqActivity.this.webView;
+            if (webView == null) {
+                return;
+            }
+            Log.e("VPai_FaqActivity", "page load timed out after " + LOAD_TIMEOUT_MS + "ms, url:" + FaqActivity.this.url);
+            FaqActivity.this.loadFailed = true;
+            webView.stopLoading();
+            FaqActivity.this.updateLoadState(false);
+        }
+    };
 
     private void initView() {
         this.mLoadingLayout = findViewById(R.id.layout_loading);
@@ -45,11 +71,31 @@
         // they exist before initView runs.
         this.webView.setWebViewClient(this.webViewClient);
         this.webView.setWebChromeClient(this.webChromeClient);
-        this.url = "https://www.help-center.example/faq/index.html";
-        // Timestamp parameter keeps the page from being served from cache
-        this.url += "?radom=" + System.currentTimeMillis();
+        this.progressBar = (ProgressBar) findViewById(R.id.progressbar);
+        loadFaqPage();
+    }
+
+    /**
+     * Starts a fresh load of the help page. The timestamp parameter keeps the page from being
+     * served from cache, and it is renewed on every call so a retry is not answered from the
+     * cached copy of the attempt that failed.
+     */
+    private void loadFaqPage() {
+        String baseUrl = this.url;
+        int query = baseUrl.indexOf('?');
+        if (query >= 0) {
+            baseUrl = baseUrl.substring(0, query);
+        }
+        this.url = baseUrl + "?radom=" + System.currentTimeMillis();
+        this.loadFailed = false;
+        restartLoadTimeout();
         this.webView.loadUrl(this.url);
-        this.progressBar = (ProgressBar) findViewById(R.id.progressbar);
+    }
+
+    /** Gives the current load a fresh LOAD_TIMEOUT_MS window before it counts as failed. */
+    private void restartLoadTimeout() {
+        this.loadTimeoutHandler.removeCallbacks(this.loadTimeoutRunnable);
+        this.loadTimeoutHandler.postDelayed(this.loadTimeoutRunnable, LOAD_TIMEOUT_MS);
     }
 
     /**
@@ -66,6 +112,8 @@
         } else {
             webView.setVisibility(View.GONE);
             this.mLoadingLayout.setVisibility(View.VISIBLE);
+            // A timed-out load never reports progress 100, so the bar is hidden here as well.
+            this.progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -82,8 +130,8 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // A tap on the loading layout clears history and reloads url. The WebView stays invisible
-        // until onPageStarted shows it.
+        // A tap on the loading layout clears history and loads the page again with a fresh
+        // timestamp. The WebView stays invisible until onPageStarted shows it.
         if (id != R.id.back_img) {
             if (id != R.id.layout_loading) {
                 return;
@@ -92,7 +140,7 @@
             this.webView.clearHistory();
             this.mLoadingLayout.setVisibility(View.GONE);
             this.webView.setVisibility(View.INVISIBLE);
-            this.webView.loadUrl(this.url);
+            loadFaqPage();
             return;
         }
         onBackPressed();
@@ -110,6 +158,7 @@
         Log.d("VPai_FaqActivity", "onDestroy()");
         // The field is nulled after destroy(), so updateLoadState and onBackPressed take their
         // null branch from then on.
+        this.loadTimeoutHandler.removeCallbacks(this.loadTimeoutRunnable);
         this.webView.stopLoading();
         this.webView.clearCache(true);
         this.webView.destroy();
@@ -154,10 +203,6 @@
     };
 
     private WebViewClient webViewClient = new WebViewClient() {
-        // onReceivedError clears this before onPageFinished reads it. It is set back to true after
-        // each finished page, so a failure affects only that page's result.
-        boolean loadSucceeded = true;
-
         @Override
         public void onLoadResource(WebView webView, String url) {
             super.onLoadResource(webView, url);
@@ -167,8 +212,9 @@
         @Override
         public void onPageFinished(WebView webView, String url) {
             Log.d("VPai_FaqActivity", "onPageFinished: ");
-            FaqActivity.this.updateLoadState(this.loadSucceeded);
-            this.loadSucceeded = true;
+            FaqActivity.this.loadTimeoutHandler.removeCallbacks(FaqActivity.this.loadTimeoutRunnable);
+            FaqActivity.this.updateLoadState(!FaqActivity.this.loadFailed);
+            FaqActivity.this.loadFailed = false;
         }
 
         @Override
@@ -176,12 +222,26 @@
             super.onPageStarted(webView, url, favicon);
             Log.d("VPai_FaqActivity", "onPageStarted: ");
             FaqActivity.this.webView.setVisibility(View.VISIBLE);
+            // Every start, including redirects and followed links, gets its own timeout window.
+            FaqActivity.this.restartLoadTimeout();
         }
 
         @Override
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
             Log.e("VPai_FaqActivity", "onReceivedError, errorCode:" + errorCode + ", description:" + description + ", failingUrl:" + failingUrl);
-            this.loadSucceeded = false;
+            FaqActivity.this.loadFailed = true;
+        }
+
+        // A server error page (for example 404 or 500) finishes loading like any other page, so
+        // its status is checked here. Only the page itself counts: a missing image or script does
+        // not hide a page that otherwise loaded.
+        @Override
+        public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            Log.e("VPai_FaqActivity", "onReceivedHttpError, statusCode:" + errorResponse.getStatusCode() + ", failingUrl:" + request.getUrl());
+            FaqActivity.this.loadFailed = true;
         }
 
         // Every link loads inside this WebView rather than being handed to another app.
